The printable payment receipt says only "BANK" or "CASH" under Payment Mode. A customer who pays by transfer or cheque gets a receipt that does not identify the payment, so it is hard to match against a statement later. Let the object handed to putContent also carry bankname, bankbranch, refno, depositor and chequedate, and print each one with a label below the payment mode. All five are optional: a missing or blank one must leave no trace on the receipt, and pages that already call putContent without them must get the receipt they get today.

The receipt page is built once with fixed texts, and putContent later overwrites them by element id. For the payment itself the function writes purpose, paymentmode, currency, amount and amountinwords. Nothing in it reads a bank, a reference or a depositor, so a caller that knows those values has nowhere to put them.

The Java side shows that the need was half anticipated. renderPage declares bankname, bankbranch, refno and depositor as empty strings, next to the other fixed values. The markup that follows the payment mode never uses them. It prints "BANK" or "CASH" depending on PayType, closes the label and goes straight on to the amount. So the gap has two halves: there are no elements for these details, and there is no script to fill them.

Take a call with paymentmode 'BANK', bankbranch 'Main Branch' and refno 'CHQ 0042'. Under the present lines the page shows BANK, and the other two values are dropped silently, because putContent never looks at those properties. Under the new lines the same object produces a Branch row with "Main Branch" and a Reference No row with "CHQ 0042" between the payment mode and the amount. The Bank, Depositor and Cheque Date rows stay hidden, since the object has nothing for them.

The second case is an existing caller that passes paymentmode 'CASH' and none of the new properties. Today it gets the mode and the amount with two line breaks between them. After the change it gets the same, because every bank row starts with display:none and is only shown when there is a value. I put no visible wrapper around the rows for the same reason: with nothing to show, they should take no space at all.

I considered following the pattern used for the mobile number and the company name, where an empty string removes the parent element. That test is pc.mobile=='', and an undefined property does not equal an empty string. For fields that no current caller sends, that would leave a bare label on every receipt. Starting hidden and showing on demand puts the safe state first, so an object that knows nothing about the new fields needs no special handling.

I also considered tying the rows to the payment mode, showing them only for BANK. The mode reaches the browser as display text in pc.paymentmode, and a caller may well send a translated or more specific word there. Comparing against it would make the rows depend on wording. Whether a value is present is a clearer signal, and it also lets a cash deposit name its depositor if the caller wants that.

For the script I want one place that decides which rows exist. Each row carries its property name in a data-field attribute, and putContent walks over all rows of the shared class and looks that name up in the object. The list then lives only in the markup, and adding another row later means one more buildBankRow call and nothing in the script. The class name is used on both sides, so it becomes a constant, BANK_ROW_CLASS, rather than two literals that could drift apart.

The value check needs some care. An undefined or null property becomes an empty string, and anything else is turned into text and trimmed. A refno of only spaces therefore counts as blank, while a numeric 0 becomes "0" and is printed. The values go in through jQuery's text, as the existing fields do, so an ampersand in a bank name appears as typed.

Order inside putContent matters too. The function ends its field writing by raising contentinserted and calling customcodeonready. That hook probably does page-specific finishing, so the bank rows have to be settled before it runs. I place them after the amount in words and before the counter. The QR call and the printed time keep their positions after the hook, and the guard that ignores every call after the first stays exactly as it is.

At present nearly all of that function sits in one very long string line, and adding a loop in the middle of it would make it close to unreadable. I move the script into its own method, buildPutContentScript, with one statement per append and short comments for the groups. The statements for the existing fields keep their text and sequence, including the newline after customcodeonready and the conditional generateQRBarcodeOffline line. The style rule for a.otherlinksnearprint remains in renderPage, appended right after the script.

Both new methods only assemble strings. The calls to ApplicationHelper.translate, appendHtml and the session stay in renderPage, inside the try whose catch clause takes any Exception. That way the helpers need no throws clause, whatever those calls declare. The script method gets the QR setting as a boolean and the user id as text. The id is now read even when QR is off, which should be harmless, as it is a plain getter on the session.

The labels go through translate like "Payment Mode" and "Amount" do. The keys "Bank", "Branch", "Reference No", "Depositor" and "Cheque Date" may not exist in every translation set. Probably translate falls back to the given text in that case, but that still has to be checked for the languages in use.

The property names are a contract with whoever calls putContent, and so far that contract can only be learned by reading the script. I describe the whole object in the class comment, say which fields are optional, and note that chequedate arrives already formatted, because the script prints it as it comes. I keep the names in lower case like customername and paymentmode, which is why the chequeDate local feeds a field called chequedate. The summary at the top of the file also gets a sentence about the rows.

A test should load the rendered page in a browser or a DOM with jQuery and call putContent with three objects, each on a fresh page because of the first-call guard. One has all five bank fields and should show five rows in the order bank, branch, reference, depositor, cheque date. One has none and should show no bank row while purpose, mode and amount are filled as before. The last mixes a null, a string of spaces and a numeric reference, and only the reference should appear. It is also worth asserting that the rows are already visible when customcodeonready is called.

@@ -2,8 +2,10 @@
  * Builds a payment receipt page from fixed literal values and adds a script that later replaces
  * them with real data in the browser. renderPage reads only the office location of the session,
  * feeds the literals through the inherited writeInvoice, writeEmpty and writeFooter, and tags the
- * purpose, payment mode, currency and amount elements with ids. The appended putContent function
- * writes the fields of an object it receives into elements by id, only on its first call. Errors
+ * purpose, payment mode, currency and amount elements with ids. Rows for the bank details of a
+ * payment are written hidden below the payment mode. The appended putContent function writes the
+ * fields of an object it receives into elements by id, only on its first call, and shows those
+ * bank rows for which the object has a value. Errors
  * are reported through the session, and whatever was buffered is always sent as HTML.
  */
 package unnamed;
@@ -17,9 +19,22 @@
 
 /**
  * This servlet is reached only through the .jsp path.
+ *
+ * <p>The object given to putContent in the browser carries these fields:
+ * <ul>
+ * <li>customerid, customername, mobile and companyname for the customer;</li>
+ * <li>tid, datetime and purpose for the receipt;</li>
+ * <li>paymentmode, currency, amount and amountinwords for the payment;</li>
+ * <li>bankname, bankbranch, refno, depositor and chequedate for the bank details. Each of these
+ * is optional, and its row is printed only when it has a value. The chequedate is printed as it
+ * comes, so it must already be formatted.</li>
+ * </ul>
  */
 @WebServlet(name = "Sales_ReceiptPrinterTemplate", urlPatterns = {"/Sales_ReceiptPrinterTemplate.jsp"})
 public class SalesReceiptPrinterTemplate extends InvoicePrinter {
+
+  /** Class of the bank detail rows, by which the putContent script finds them. */
+  private static final String BANK_ROW_CLASS = "receipt_bankrow";
 
   @Override
   public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection dbo, UserSession session) {
@@ -80,6 +95,7 @@
       PaidAmount = 0;
       Amount = 0;
 
+      // Initial texts of the hidden bank detail rows; putContent replaces them when it has values.
       String bankname = "";
       String bankbranch = "";
       String refno = "";
@@ -129,6 +145,14 @@
                     + "<label class=\"row\">" + ApplicationHelper.translate(session, "Payment Mode:  ") + "<span  class=\"bold\" id=\"print_paymentmode\">  "
                     + (PayType == 1 ? "BANK" : "CASH") + "</span>                   </label><br/>");
 
+      // The bank rows start hidden, so they take no space unless putContent has a value for them.
+      // The first argument is the field name that putContent reads.
+      ApplicationHelper.appendHtml(bc, buildBankRow("bankname", ApplicationHelper.translate(session, "Bank"), bankname)
+                    + buildBankRow("bankbranch", ApplicationHelper.translate(session, "Branch"), bankbranch)
+                    + buildBankRow("refno", ApplicationHelper.translate(session, "Reference No"), refno)
+                    + buildBankRow("depositor", ApplicationHelper.translate(session, "Depositor"), depositor)
+                    + buildBankRow("chequedate", ApplicationHelper.translate(session, "Cheque Date"), chequeDate));
+
       AmountWords = ApplicationHelper.amountInWords(PaidAmount + "") + " " + Currency;
       ApplicationHelper.appendHtml(bc,"             <br/>        \n"
                     + "<label class=\"row\">" + ApplicationHelper.translate(session, "Amount") + ": <strong id=\"print_currency\">  " + session.getCurrencySymbol(currency) + "</strong>"
@@ -144,16 +168,9 @@
       // The QR text is passed only when the session has QR enabled, and an empty string otherwise.
       writeFooter(bc, session, salestaffname, Signature, ShowSignature, CustName, CustomerTitle, session.isQrEnabled() ? "78098_3_OF/343466_34" : "", "", PrintMode, false, false);
 
-      // The contentinserted counter means only the first putContent call fills the page; later
-      // calls just count and log. Empty mobile or company values remove their parent elements, and
-      // the printed time is set from the browser clock.
-      ApplicationHelper.appendHtml(bc, "<script type=\"text/javascript\"> var contentinserted=0;function putContent(pc){"
-                    + "if(contentinserted>0) {contentinserted++; console.log('additional call:'+contentinserted); return;}"
-                    + "$('#print_customerid').text(pc.customerid);$('#print_customername').text(pc.customername);$('#print_customernamesign').text(pc.customername);$('#print_customermobile').text(pc.mobile);if(pc.mobile=='') $('#print_customermobile').parent().remove();$('#print_customercoyname').text(pc.companyname);if(pc.companyname=='') $('#print_customercoyname').parent().remove();$('#print_tid').text(pc.tid);$('#print_tdatetime').text(pc.datetime);$('#print_purpose').text(pc.purpose);$('#print_paymentmode').text(pc.paymentmode);$('#print_currency').text(pc.currency);$('#print_amount').text(pc.amount);$('#toword').text(pc.amountinwords); contentinserted++;customcodeonready();\n"
-                    + (session.isQrEnabled() ? "generateQRBarcodeOffline(pc.tid,2," + session.getUserId() + ");\n" : "")
-                    + "$('.timeprinted').text('Time Printed: '+(new Date()).toLocaleString());"
-                    + "}"
-                    + "</script><style> a.otherlinksnearprint{display:none;}</style>");
+      // The script defines putContent, which the browser calls with the real receipt data.
+      ApplicationHelper.appendHtml(bc, buildPutContentScript(session.isQrEnabled(), session.getUserId() + "")
+                    + "<style> a.otherlinksnearprint{display:none;}</style>");
 
     } catch (Exception e) {
 
@@ -165,6 +182,69 @@
     // The document name uses the fixed ID set at the start of the try.
     this.sendDocument(request, response, dbo, session, "PAYMENT_RECEIPT_" + id, bc);
 
+  }
+
+  /**
+   * Builds one hidden bank detail row. The field is the name of the putContent property that fills
+   * the row, and the label is expected to be translated already.
+   */
+  private String buildBankRow(String field, String label, String value) {
+    return "<div class=\"" + BANK_ROW_CLASS + "\" data-field=\"" + field + "\" style=\"display:none;\">"
+                  + "<label class=\"row\">" + label + ": "
+                  + "<span  class=\"bold\" id=\"print_" + field + "\">  " + value + "</span></label>"
+                  + "</div>";
+  }
+
+  /**
+   * Builds the script with the putContent function. The contentinserted counter means only the
+   * first putContent call fills the page; later calls just count and log.
+   */
+  private String buildPutContentScript(boolean qrEnabled, String userId) {
+    StringBuilder js = new StringBuilder();
+
+    js.append("<script type=\"text/javascript\"> var contentinserted=0;function putContent(pc){");
+    js.append("if(contentinserted>0) {contentinserted++; console.log('additional call:'+contentinserted); return;}");
+
+    // Empty mobile or company values remove their parent elements.
+    js.append("$('#print_customerid').text(pc.customerid);");
+    js.append("$('#print_customername').text(pc.customername);");
+    js.append("$('#print_customernamesign').text(pc.customername);");
+    js.append("$('#print_customermobile').text(pc.mobile);");
+    js.append("if(pc.mobile=='') $('#print_customermobile').parent().remove();");
+    js.append("$('#print_customercoyname').text(pc.companyname);");
+    js.append("if(pc.companyname=='') $('#print_customercoyname').parent().remove();");
+
+    js.append("$('#print_tid').text(pc.tid);");
+    js.append("$('#print_tdatetime').text(pc.datetime);");
+    js.append("$('#print_purpose').text(pc.purpose);");
+    js.append("$('#print_paymentmode').text(pc.paymentmode);");
+    js.append("$('#print_currency').text(pc.currency);");
+    js.append("$('#print_amount').text(pc.amount);");
+    js.append("$('#toword').text(pc.amountinwords);");
+
+    // A bank row is shown only when the object has a value for its field; missing and blank values
+    // leave it hidden.
+    js.append("$('." + BANK_ROW_CLASS + "').each(function(){");
+    js.append("var field=$(this).attr('data-field');");
+    js.append("var value=pc[field];");
+    js.append("value=(value===undefined||value===null)?'':$.trim(value+'');");
+    js.append("if(value=='') return;");
+    js.append("$('#print_'+field).text(value);");
+    js.append("$(this).show();");
+    js.append("});");
+
+    // All fields are in place before the page's own hook runs.
+    js.append(" contentinserted++;customcodeonready();\n");
+    if (qrEnabled) {
+      js.append("generateQRBarcodeOffline(pc.tid,2," + userId + ");\n");
+    }
+
+    // The printed time is set from the browser clock.
+    js.append("$('.timeprinted').text('Time Printed: '+(new Date()).toLocaleString());");
+    js.append("}");
+    js.append("</script>");
+
+    return js.toString();
   }
 
   @Override
